The paging footer of the house list can only ever say "加载中…". If fetching the next page fails, because the network drops or the server errors, the row keeps claiming it is loading forever. The user has no way to try again short of leaving the screen. The list needs a failure state for that row. When a page load fails, the footer should say that loading failed and invite a tap. A tap should ask the screen to fetch the page again and put the row back to "loading". Screens that never report failures must behave exactly as they do today.

Today the wrapper appends one extra row while `hasFooter()` holds, meaning the list is not on its last page and the wrapped adapter has at least one item. `onCreateViewHolder` builds that row as a TextView with the fixed text "加载中…". `onBindViewHolder` does nothing for it, and its comment says the footer "has nothing to bind". The only state the wrapper tracks is `lastPage`, which `setLastPage` flips before a full refresh. The building detail screen calls `setLastPage(isLastPage)` once a page has loaded.

That is the gap. The footer models two outcomes of a page request, more pages or none, but not the third one, a failed request. With five wrapped items and `lastPage` false, `getItemCount()` is 6 and position 5 shows "加载中…". If the request behind it fails, the screen has nothing it can tell the adapter. The row stays at "加载中…" indefinitely and nothing on it reacts to a tap. The only way to recover is for the screen to reload everything by some other route.

I want the wrapper to own a second flag, `loadFailed`, next to `lastPage`. The footer's look then depends on it: loading text while it is false, a "加载失败，点击重试" prompt while it is true. The screen sets it through a public `setLoadFailed(boolean)`. It hears about taps through a small `OnRetryListener` interface, registered with `setOnRetryListener`. A named interface in the same style as the rest of the app's listeners is clearer than passing a Runnable, and it leaves room to add arguments later. Those are the three names callers must use, so they are public. Everything else stays private.

Since the text now depends on state, it belongs in binding rather than creation. I drop the fixed `setText("加载中…")` from `onCreateViewHolder` and leave the layout and padding set up there, with a short comment saying that text and click handling are set at bind time. `onBindViewHolder` keeps delegating non-footer positions to `inner` exactly as before and then returns. For the footer it casts `holder.itemView` to TextView, which is safe because the footer holder is only ever created in this class around a TextView. It then sets either the loading text with no click listener or the failure text with a listener that calls a private `retry()`. In the loading branch, passing null to `setOnClickListener` does not clear clickability, so I also call `setClickable(false)`. Otherwise a recycled footer would keep swallowing touches and show a pressed state.

For change notifications I could keep using `notifyDataSetChanged()`, as the inner observer and `setLastPage` do. A failure toggle only ever changes one row, though, and its position is known: it sits at `inner.getItemCount()`, as the `getItemViewType` comment spells out. So a private `notifyFooterChanged()` calls `notifyItemChanged(inner.getItemCount())`, and only when `hasFooter()` is true. When the footer is absent there is no row to notify, and notifying position `inner.getItemCount()` would point past the end. Rebinding one row also avoids rebinding every house card just to swap a label.

`retry()` needs care with repeated taps. Fast double taps can arrive before the rebind lands. So `retry()` returns unless `loadFailed` is true. When it is, it clears the flag, notifies the footer, and only then calls `onRetry()`, so the row already reads "加载中…" while the screen starts its request. If no listener is registered, `retry()` also returns without changing anything. Otherwise a tap would turn the row into a loading indicator that nothing will ever resolve.

I also reset `loadFailed` in `setLastPage`. That call is how the screen reports a page that arrived, and a page arriving means any earlier failure is over. Without the reset, a screen that recovers through some other path, such as a pull to refresh, would have to remember to call `setLoadFailed(false)` as well, or the footer would come back showing a stale failure. `setLastPage` already does a full refresh, so the footer rebinds with the cleared flag and needs no extra notification. For callers that never call `setLoadFailed`, the flag is always false. Then `setLastPage`, `getItemCount`, `getItemViewType` and the loading text behave as today.

For edge cases: with an empty wrapped list `hasFooter()` is false, so `setLoadFailed(true)` only stores the flag and notifies nothing. A failed first page still shows no footer, which matches the existing reason given in `hasFooter()`, and the screen has to show its own empty or error view. If `lastPage` is true the footer is hidden the same way and the flag has no visible effect. If wrapped items arrive while the flag is set, the inner observer triggers a full refresh and the footer moves to the new end position still showing the failure. That is correct until the screen calls `setLastPage` for that page. Calling `setLoadFailed` with the value the flag already has returns early, so it causes no redundant rebind.

Here is one case in both versions. There are five wrapped items and `lastPage` is false. Today, after a failed request, position 5 reads "加载中…" with no way out. Afterwards, `setLoadFailed(true)` calls `notifyItemChanged(5)` and position 5 rebinds to "加载失败，点击重试" with a click listener. A tap sets `loadFailed` to false, calls `notifyItemChanged(5)` so the row reads "加载中…" again, and invokes `onRetry()`. When the page arrives, the caller's `setLastPage(false)` refreshes the list with the new items and the footer at the new end. Now take the same list with `setLoadFailed(true)` and no listener. Tapping the row does nothing and the failure text stays.

The doc comments change with the behaviour. The header and class javadoc now describe the failure state and the retry hand-off, the footer comment in binding no longer claims there is nothing to bind, and a new import of `android.view.View` supports the click listener.

A test should pin down several behaviours: the footer text for both flag values; that `setLoadFailed` with an unchanged value causes no notification; that a tap clears the flag and calls the listener exactly once even with two taps in a row; that a tap without a listener leaves the failure text in place; that `setLastPage` clears the flag; and that with an empty wrapped adapter `setLoadFailed(true)` keeps `getItemCount()` at 0.

@@ -3,20 +3,24 @@
  * follow. Every other position, view type, holder creation and bind passes straight to the wrapped
  * adapter. Wrapped items keep their positions, and the footer sits at the index equal to the
  * wrapped count. Changes reported by the wrapped adapter become a full refresh here, and
- * setLastPage switches the footer off or back on.
+ * setLastPage switches the footer off or back on. setLoadFailed turns the footer into a
+ * "tap to retry" row; a tap puts it back to loading and hands the retry to the registered
+ * OnRetryListener.
  */
 package com.obdavex.app.wqhouse.ui.widget.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Wraps a house list adapter and, while more pages may come, adds a "loading" item after its
- * items. Changes of the wrapped adapter's data show through.
+ * items. When loading the next page fails, the item turns into a "tap to retry" row that hands the
+ * tap to an {@link OnRetryListener}. Changes of the wrapped adapter's data show through.
  */
 public class HouseListWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,15 @@
     private final RecyclerView.Adapter inner;
     private final LayoutInflater inflater;
     private boolean lastPage;
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer after a failed load, to request the next page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public HouseListWrapperAdapter(RecyclerView.Adapter inner, LayoutInflater inflater, boolean lastPage) {
         this.inner = inner;
@@ -60,7 +73,40 @@
 
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
+        // A page has arrived, so any earlier failure is over.
+        this.loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer between "loading" and "load failed, tap to retry".
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        notifyFooterChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void retry() {
+        // Ignore repeated taps and taps with nobody to retry; the row stays as it is then.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+        retryListener.onRetry();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(inner.getItemCount());
+        }
     }
 
     private boolean hasFooter() {
@@ -87,7 +133,7 @@
             return inner.onCreateViewHolder(parent, viewType);
         }
         TextView footer = new TextView(inflater.getContext());
-        footer.setText("加载中…");
+        // The text and click handling depend on the load state and are set in onBindViewHolder.
         footer.setTextColor(Color.parseColor("#999999"));
         footer.setGravity(Gravity.CENTER);
         // 16 dp of side padding in pixels, for example 32 px at density 2. The row's width wraps
@@ -103,9 +149,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is only ever created here and has nothing to bind.
         if (getItemViewType(position) != TYPE_FOOTER) {
             inner.onBindViewHolder(holder, position);
+            return;
+        }
+        // The footer holder is only ever created here, around a TextView.
+        TextView footer = (TextView) holder.itemView;
+        if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            footer.setText("加载中…");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
         }
     }
 }
